The palette tests cover only the obvious paths: one tap, one fill of slot 32, one deletion, one cancelled long press and one preview pick. Several everyday behaviours have no tests. Nothing checks that a second tap moves the selection, or that tapping a cell after the preview picker selects it again. Nothing checks that a colour picked for an empty slot is really what the pen draws. The far end of the 200-slot palette is never tested, nor is refilling a deleted slot or deleting two neighbours in a row. These paths touch the stored palette, so add end-to-end cases for each of them.

The test class builds DrawActivity the way the app does, from a captured launcher intent. It then works the palette through real views: it scrolls the RecyclerView to a cell, clicks or long-presses it, drives the library's ColorPickerDialog through its fifth preset, and polls the sp_colors preferences until the stored palette text contains an expected piece. Reopening destroys the activity and builds it again from the same intent, so anything checked after reopen must have come from storage. The helpers are sound. What is thin is the set of situations they are pointed at.

Take the selection. tappingTheThirdCellMakesItThePenColour shows that the first tap moves the mark from cell 0 to cell 2. Nothing shows that a later tap moves it again, so a bug that leaves two cells marked would pass every test. previewPickerSetsTheDrawingColourAndClearsTheSelection shows that the preview picker leaves selectedPosition at -1. Nothing shows that the palette recovers from that state when a cell is tapped afterwards. That is the route a user takes after trying a one-off colour, so I want two new cases. One taps cell 2 and then cell 31 and expects only 31 to be marked, with selectedPosition 31, the pen at 0xFF8A6F30 and the label "#FF8A6F30". The other uses the preview picker, then taps cell 2, and expects selectedPosition 2 and the pen back at 0xFF45283C.

The pen stroke is the only check that reaches the canvas, and it is written inline inside the tapping test. I want the same stroke for a colour picked into an empty slot, because that is a different code path: the picker's result has to reach both the adapter and colorLiveData. Copying the MotionEvent loop would duplicate the one fiddly part of the file. Instead I pull it into a helper that takes a column. The helper keeps the rows at 2.5, 5.5 and 8.5 pixels, shares one down time across ACTION_DOWN, ACTION_MOVE and ACTION_UP, idles the main looper, and returns the canvas so the caller can read getBufferBitmap. The x coordinate becomes (column + 0.5f) * pixel. For column 4 that is exactly the 4.5f * pixel of today. On a canvas 320 wide, pixel is 20, so the points are (90, 50), (90, 110) and (90, 170) both before and after the extraction. The existing assertions on pixels (4, 5) and (5, 5) therefore keep their meaning. Their comments move into the helper's description, where they stay true.

With the helper in place, the new canvas case fills slot 32 from the picker and strokes column 7. It expects the picked colour at (7, 5), and it expects (4, 5) to stay transparent, which proves the stroke went where it was aimed. This covers a gap the persistence test leaves open. That test proves that the adapter and storage hold the picked colour, but not that the pen actually paints with it.

Deletion is the other area with real state in it. deletedColourIsEmptyAfterReopening deletes one colour, and its four lines of long press, latest dialog, positive button and idle are exactly what every further deletion needs. I move them into a helper that takes the position and call it from the existing test. The test's comment about confirmation stays above the call, and its assertions are untouched. Two new cases use the helper.

The first refills a deleted slot. After deleting cell 2, a click on it should open the picker the way any empty slot does. The picked colour should land in items.get(2) and in the pen, and the stored text should then hold "#FF222034|<picked hex>|#FF663931", with slot 3 still 0xFF663931 after reopening. A slot emptied at runtime may be represented differently from one that was empty from the start. The deleted test already shows it reloads as null, so this case is worth having on its own.

The second deletes cells 2 and 3 one after the other. Before deleting, I read slot 4's colour from the adapter instead of hard-coding a hex this file does not state. The expected stored piece is then "#FF222034|null|null|" followed by slot 4's hex, built with app.support.ColorUtils.toHexString as the file already does. After reopening, items 2 and 3 must be null and slot 4 must keep its colour. This pins down that a second deletion does not shift the run and does not overwrite the first null.

The far end of the grid is never visited. freshPaletteShowsTheDefaultColours checks the count of 200 but goes no further than cell 32. I add a plus-icon check for cell 199 there. I also add a case that fills slot 199 from the picker, waits for its hex in storage, reopens, and expects the colour in the adapter and drawn in the cell, with slot 198 still showing the plus. The cell helper already scrolls and idles until a holder exists, so reaching position 199 needs nothing new.

Two existing tests get a little sharper without loosening anything. colourPickedForAnEmptyCellIsThereAfterReopening gains a label check, the same toHexString comparison that the preview test already makes, and a check that slot 33 still shows the plus, so that filling one empty slot does not fill its neighbour. longPressThenCancelKeepsTheColour gains checks that cell 2 does not show the plus, that cell 0 keeps its selection mark and that the label still reads "#FF000000". A cancelled long press should leave every visible part of the palette alone. I deliberately do not read drawingColour there, because the file notes that unboxing colorLiveData requires it to have been set, and nothing in that test sets it.

I considered putting all the new cases in a second class. They need the same setup, the same intent capture and the same helpers, and they test the same palette, so splitting would only duplicate the fixture. Each case sits next to the test it extends: the selection case after the tap test, the canvas and last-slot cases after the persistence test, the refill and double-delete cases after the deletion test, and the re-selection case after the preview test.

Some edge cases shape the assertions. The fifth preset is opaque, so comparing it with a buffer pixel is exact. Every wait on storage goes through awaitSaved before reopen, because reopening early would reload the old palette, as the existing comment warns. Values that depend on the library's preset are always taken from pickFifthPreset's return value, not written as literals. The class's opening comment lists the helpers, so I extend it to mention the stroke and the confirmed deletion.

The result is that every persistence case still reopens and reads from storage, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the drawing screen's palette end to end. Each test stores a new 16×16 art and has a plain
  * activity start DrawActivity through its launcher. The intent from that start is captured and
  * DrawActivity is built from it. Helpers scroll the grid to a cell, render the cell into a bitmap
- * to read its colour, drive the library's ColorPickerDialog, and poll the sp_colors preferences
+ * to read its colour, drive the library's ColorPickerDialog, draw a pen stroke down one column of
+ * the canvas, delete a cell through its confirmation dialog, and poll the sp_colors preferences
  * until the stored palette text contains an expected piece. Reopening destroys the activity and
  * builds it again from the same intent, so a value that survives must have come from storage.
  */
@@ -157,6 +158,36 @@
                 .getString("sp_key_colors", "").contains(text));
     }
 
+    /**
+     * A pen stroke down the given column, from y = 2 to y = 8; gives the canvas it was drawn on.
+     * Points sit at pixel centres. For i = 0, 1 and 2 the y values are 2.5, 5.5 and 8.5 pixels,
+     * which hits rows 2, 5 and 8, so (column, 5) lies on the stroke.
+     */
+    private PixelOperateView strokeDownColumn(int column) {
+        PixelOperateView canvas = activity.pixelDrawComponent.pixelDrawView;
+        // pixel is the on-screen size of one of the 16 art columns.
+        float pixel = canvas.getWidth() / 16f;
+        long down = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            // All three events share the same down time, which makes them one gesture.
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], (column + 0.5f) * pixel, (2.5f + 3 * i) * pixel, 0);
+            canvas.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // Idling runs any main-thread work the stroke queued before the buffer bitmap is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return canvas;
+    }
+
+    /** Long-presses the cell and confirms the deletion with the dialog's positive button. */
+    private void deleteWithConfirmation(int position) throws InterruptedException {
+        cell(position).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void freshPaletteShowsTheDefaultColours() throws Exception {
         // The palette has 200 slots. Cells 0 to 31 hold default colours, and slot 32 is the first
@@ -167,6 +198,8 @@
         assertEquals(0xFF8A6F30, shownColour(cell(31)));
         assertFalse(showsPlus(cell(31)));
         assertTrue(showsPlus(cell(32)));
+        // The last of the 200 slots is empty too.
+        assertTrue(showsPlus(cell(199)));
         assertEquals(Color.WHITE, shownColour(cell(32)));
         // The label starts at black, written as eight hex digits with the alpha first.
         assertEquals("#FF000000", activity.getBinding().palette.textView.getText().toString());
@@ -181,28 +214,28 @@
         assertEquals("#FF45283C", activity.getBinding().palette.textView.getText().toString());
         assertTrue(adapter().items.get(2).isSelected);
         assertFalse(adapter().items.get(0).isSelected);
-        // a pen stroke down the column x = 4, from y = 2 to y = 8
-        PixelOperateView canvas = activity.pixelDrawComponent.pixelDrawView;
-        // pixel is the on-screen size of one of the 16 art columns.
-        float pixel = canvas.getWidth() / 16f;
-        long down = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Points sit at pixel centres. For i = 0, 1 and 2 the y values are 2.5, 5.5 and 8.5
-        // pixels, which hits rows 2, 5 and 8, so (4, 5) lies on the stroke.
-        for (int i = 0; i < 3; i++) {
-            // All three events share the same down time, which makes them one gesture.
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], 4.5f * pixel, (2.5f + 3 * i) * pixel, 0);
-            canvas.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        // Idling runs any main-thread work the stroke queued before the buffer bitmap is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // a pen stroke down the column x = 4, from y = 2 to y = 8, so (4, 5) lies on the stroke
+        PixelOperateView canvas = strokeDownColumn(4);
         assertEquals(0xFF45283C, canvas.getBufferBitmap().getPixel(4, 5));
         // Column 5, beside the stroke, stays transparent, so the stroke covers only column 4.
         assertEquals(Color.TRANSPARENT, canvas.getBufferBitmap().getPixel(5, 5));
     }
 
     @Test
+    public void tappingAnotherCellMovesTheSelection() throws Exception {
+        // A second tap moves the mark again, so only the last tapped cell is selected.
+        cell(2).performClick();
+        cell(31).performClick();
+
+        assertEquals(0xFF8A6F30, drawingColour());
+        assertEquals("#FF8A6F30", activity.getBinding().palette.textView.getText().toString());
+        assertEquals(31, adapter().selectedPosition);
+        assertTrue(adapter().items.get(31).isSelected);
+        assertFalse(adapter().items.get(2).isSelected);
+        assertFalse(adapter().items.get(0).isSelected);
+    }
+
+    @Test
     public void colourPickedForAnEmptyCellIsThereAfterReopening() throws Exception {
         // Clicking an empty slot opens the colour picker instead of selecting the slot.
         cell(32).performClick();
@@ -210,6 +243,9 @@
 
         assertEquals(picked, drawingColour());
         assertEquals(picked, adapter().items.get(32).color);
+        assertEquals(app.support.ColorUtils.toHexString(picked), activity.getBinding().palette.textView.getText().toString());
+        // Only the clicked slot is filled; its empty neighbour keeps the plus icon.
+        assertTrue(showsPlus(cell(33)));
         // Reopening before the save lands would reload the old palette, so the test waits for the
         // picked colour's hex to appear in storage.
         awaitSaved(app.support.ColorUtils.toHexString(picked));
@@ -221,13 +257,41 @@
     }
 
     @Test
+    public void colourPickedForAnEmptyCellIsWhatThePenDraws() throws Exception {
+        cell(32).performClick();
+        int picked = pickFifthPreset();
+
+        // a pen stroke down the column x = 7, so (7, 5) lies on the stroke
+        PixelOperateView canvas = strokeDownColumn(7);
+        assertEquals(picked, canvas.getBufferBitmap().getPixel(7, 5));
+        // Column 4 is not touched by this stroke and stays transparent.
+        assertEquals(Color.TRANSPARENT, canvas.getBufferBitmap().getPixel(4, 5));
+    }
+
+    @Test
+    public void colourPickedForTheLastSlotIsThereAfterReopening() throws Exception {
+        // Slot 199 is the last of the 200 and is reached only by scrolling to the end of the grid.
+        assertTrue(showsPlus(cell(199)));
+        cell(199).performClick();
+        int picked = pickFifthPreset();
+
+        assertEquals(picked, drawingColour());
+        assertEquals(picked, adapter().items.get(199).color);
+        awaitSaved(app.support.ColorUtils.toHexString(picked));
+        reopen();
+
+        assertEquals(picked, adapter().items.get(199).color);
+        assertFalse(showsPlus(cell(199)));
+        assertEquals(picked, shownColour(cell(199)));
+        // The slot before it was never filled and still shows the plus icon.
+        assertTrue(showsPlus(cell(198)));
+    }
+
+    @Test
     public void deletedColourIsEmptyAfterReopening() throws Exception {
         // A long press asks for confirmation in a dialog, and the positive button deletes the
         // colour.
-        cell(2).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteWithConfirmation(2);
 
         assertTrue(showsPlus(cell(2)));
         // Stored entries are joined by |, and the deleted slot is written as null between the hex
@@ -240,6 +304,44 @@
         assertNull(adapter().items.get(2));
         assertTrue(showsPlus(cell(2)));
         assertEquals(0xFF663931, adapter().items.get(3).color);
+    }
+
+    @Test
+    public void deletedSlotCanBeFilledAgain() throws Exception {
+        deleteWithConfirmation(2);
+        // The emptied slot behaves like any empty one: a click opens the colour picker.
+        cell(2).performClick();
+        int picked = pickFifthPreset();
+
+        assertEquals(picked, drawingColour());
+        assertEquals(picked, adapter().items.get(2).color);
+        assertFalse(showsPlus(cell(2)));
+        // The refilled slot is stored in place, between the hex values of slots 1 and 3.
+        awaitSaved("#FF222034|" + app.support.ColorUtils.toHexString(picked) + "|#FF663931");
+        reopen();
+
+        assertEquals(picked, adapter().items.get(2).color);
+        assertEquals(picked, shownColour(cell(2)));
+        assertEquals(0xFF663931, adapter().items.get(3).color);
+    }
+
+    @Test
+    public void twoNeighbouringDeletionsAreBothEmptyAfterReopening() throws Exception {
+        // Slot 4's colour is read first, so the stored run can be checked up to it.
+        int fifth = adapter().items.get(4).color;
+        deleteWithConfirmation(2);
+        deleteWithConfirmation(3);
+
+        assertTrue(showsPlus(cell(2)));
+        assertTrue(showsPlus(cell(3)));
+        // Both deleted slots are written as null, one after the other, between slots 1 and 4.
+        awaitSaved("#FF222034|null|null|" + app.support.ColorUtils.toHexString(fifth));
+        reopen();
+
+        assertNull(adapter().items.get(2));
+        assertNull(adapter().items.get(3));
+        assertTrue(showsPlus(cell(3)));
+        assertEquals(fifth, adapter().items.get(4).color);
     }
 
     @Test
@@ -251,6 +353,10 @@
         cell(32).performLongClick();
 
         assertEquals(0xFF45283C, adapter().items.get(2).color);
+        assertFalse(showsPlus(cell(2)));
+        // Neither long press changes the selection or the label.
+        assertTrue(adapter().items.get(0).isSelected);
+        assertEquals("#FF000000", activity.getBinding().palette.textView.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -269,4 +375,19 @@
         assertFalse(adapter().items.get(0).isSelected);
         assertEquals(Color.BLACK, adapter().items.get(0).color);
     }
+
+    @Test
+    public void tappingACellAfterThePreviewPickerSelectsItAgain() throws Exception {
+        // After the preview picker has cleared the selection, a tap on a filled cell selects it
+        // and makes its colour the pen colour again.
+        activity.getBinding().palette.colorView.performClick();
+        pickFifthPreset();
+        cell(2).performClick();
+
+        assertEquals(0xFF45283C, drawingColour());
+        assertEquals("#FF45283C", activity.getBinding().palette.textView.getText().toString());
+        assertEquals(2, adapter().selectedPosition);
+        assertTrue(adapter().items.get(2).isSelected);
+        assertFalse(adapter().items.get(0).isSelected);
+    }
 }
